On the identity confirmation screen, nothing shows that a submission is under way. The confirm button stays live, so an impatient second tap sends the same identity to the server again. Pressing back meanwhile abandons the answer, and the caller never gets RESULT_OK even if the server accepted. Allow only one submission at a time, make the waiting visible on the button, and keep the screen open on back with a short notice. If the attempt ends without success, the user must be able to confirm again.

Each tap on tv_ok runs confirm(extras), and confirm goes straight to apiService.authenticate. Nothing remembers that an earlier call is still waiting, and the button looks the same before and during the request. On a slow connection the natural reaction is to tap again, and every such tap is another authenticate call with the same values.

Leaving has a related problem. The result is only set in the success path, by setResult(RESULT_OK) followed by finish(). If the user presses back while the answer is pending, the screen closes without that result, and the stream is bound to the lifecycle, so the answer is dropped. The server may have accepted the identity while whoever opened the screen is told nothing happened. BaseActivity holds an intent that leads here, so this is probably reached from many screens.

I want one piece of state, a submitting flag, with one method that changes it together with the button. Disabling the button alone is not quite enough: performClick still reaches the listener of a disabled view, and a click already posted can arrive after the view is disabled. So confirm also checks the flag and returns early. I dim the button as well, because a disabled text view does not necessarily look different; that depends on its colours in the layout.

The harder question is where to clear the flag. Clearing it in the success consumer and in the error consumer looks obvious, but it misses a third ending. bindToLifecycle, called from a tap on a resumed screen, normally ends the stream on pause, and for an observable that is a plain completion with neither an answer nor an error. If the user switches to another app at that moment, both consumers stay silent and the button would be dead on return. doFinally covers all three endings in one place, and after observeOn(AndroidSchedulers.mainThread()) those endings arrive on the main thread, where the views may be touched. ErrorToastConsumer can stay exactly as it is.

There is one ending where clearing is wrong. After success, finish() has been called but the window can exist a little longer, and reviving the button there would reopen the gap for a late tap. So the flag is only cleared when isFinishing() is false. For back, I considered letting the press through and cancelling the call, but a cancelled request may already have been processed, which is the mismatch I want to avoid. Holding the screen with a toast is more honest, and the wait is over as soon as the stream ends. A title bar arrow in BaseActivity may call finish() directly instead of onBackPressed; that still has to be checked.

Take two quick taps with a slow answer. Today both reach authenticate, so the identity is submitted twice. With the flag, the first tap sets submitting to true and sends one request, and the second returns at the check. Now take a connection failure after one tap: ErrorToastConsumer receives the error, doFinally then sets the flag to false, the alpha goes from 0.5 back to 1, and the next tap submits again. A back press during the wait closes the screen today; afterwards it shows 正在提交，请稍候 and the screen stays.

A test should hold the answer back, click tv_ok twice and expect a single authenticate call. It should then press back and check that the activity is not finishing, and let the call fail to see the button enabled again. A pause during the wait deserves its own case, since it is the ending most easily forgotten. A successful answer must still give RESULT_OK and finish, with the button left disabled.

@@ -20,9 +20,13 @@
 /**
  * Shows the identity of a user whose identity is complete (extras username, truename, idcard,
  * phonenum) for confirmation; confirming submits it to the server again (authenticate) and
- * answers RESULT_OK.
+ * answers RESULT_OK. Only one submission runs at a time: until it has ended, further taps are
+ * ignored and back keeps the screen open, so that its result is not lost.
  */
 public class ConfirmIdentityActivity extends BaseActivity {
+
+    /** True from the tap on confirm until the submission has ended without success. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,21 @@
     }
 
     private void confirm(Bundle extras) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Account account = CaiboApp.getInstance().getCurrentAccount();
         apiService.authenticate(extras.getString("idcard"), getUserId2(), extras.getString("truename"),
                 extras.getString("phonenum"), account.area_code, account.document_type)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // also reached when the lifecycle ends the call without answer or error;
+                    // after a success the screen is closing and must not submit again
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new Consumer<AuthenticationData>() {
                     @Override
                     public void accept(AuthenticationData data) {
@@ -56,4 +71,20 @@
                     }
                 }, new ErrorToastConsumer(this));
     }
+
+    /** Records whether a submission is under way and shows it on the confirm button. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_ok).setEnabled(!submitting);
+        findViewById(R.id.tv_ok).setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
